The text-entry panel takes a flag saying the value must be a number, but nothing uses it. With the flag set, Accept or Enter still closes the panel and hands back whatever was typed, such as "1,5", "abc" or an empty field, and the caller has to cope with it. When the panel is created for a number, Accept and Enter should refuse text that is not a plain number. The panel should stay open, show a visible warning, and let the user correct the value. The title should also say that a number is expected. Plain text entry should work exactly as it does now.

The panel keeps three things from its constructor: the owning ProgPanel, the starting text in texto, and the esNumero flag. The flag is stored and never read again. The Accept handler sets aceptado to true and calls panel.quitaPideTexto with the field's text. The Enter branch of jTextField1_keyPressed does the same. So a panel built for a number behaves exactly like one built for free text, and the title always reads "Entrada de texto o dato numérico." That is the gap: the caller is promised a numeric entry but receives anything.

The fix has to sit where acceptance happens, and acceptance happens in two places with identical bodies. I want one method, acepta, that both the Accept button and the Enter branch call. It reads the field once. If esNumero is set and the text is not a number, it leaves aceptado false, shows a warning, and returns without calling quitaPideTexto, so the panel stays up. Otherwise it sets aceptado and hands the text back as today. Folding the duplicate bodies into one method also means the two paths cannot drift apart later.

What counts as a number? Double.parseDouble is the obvious tool, but it is too lenient for a value a person types. It accepts "NaN", "Infinity", hexadecimal forms like "0x1p3", a trailing "d" or "f" suffix, and surrounding spaces. A caller that later parses with Integer or Double could still trip on some of those. So I use a small regular expression through String.matches. It allows an optional sign, then digits with an optional decimal point or a point followed by digits, then an optional exponent, and no spaces. That gives "12", "-0.5", ".5", "12." and "3e-2", and rejects "", " 12", "1,5", "NaN" and "0x10". I put this in a static esNumeroValido so a test can call it directly. How ProgPanel parses the returned value probably still has to be checked. If it only ever reads integers, the pattern could be tightened later, but accepting decimals seems the safer reading of "dato numérico".

I deliberately do not trim or rewrite the text. The returned value stays exactly what is in the field, so a leading space is refused rather than silently removed. The comma case is refused rather than converted to a point. Changing the returned text would be a second, quieter behaviour change.

For the warning I use the title label, since it is the only place in this panel that shows messages. muestraAviso sets the label to "Valor no numérico: escriba un número." on a red background, paints the field text red, selects all of it and requests focus, so typing replaces the bad value. Before painting the field red it saves the field's current foreground in colorCampo. It only saves when no warning is showing yet, so a second failed Accept does not save red as the "original" colour. quitaAviso restores the title through tituloEtiqueta, sets the label background back to blue as jbInit does, and gives the field its saved colour.

When should the warning go away? Any key other than Enter in the field means the user is correcting the value, so the keyPressed handler gets an else branch. If avisoMostrado is set, it calls quitaAviso. Enter keeps going through acepta. A still-bad value simply shows the warning again, and a good one clears the warning and closes. The avisoMostrado flag keeps ordinary typing from resetting colours on every keystroke when no warning is shown.

The title is computed by tituloEtiqueta. It returns "Entrada de dato numérico." when esNumero is set and the existing "Entrada de texto o dato numérico." otherwise. jbInit uses it instead of the literal. This works because the constructor assigns esNumero before it calls jbInit. The same method is used when the warning is cleared, so the restored title always matches the mode.

Cancel is untouched. jButton2_actionPerformed still clears aceptado and passes back texto, whatever is in the field. That is right: the user must be able to leave a numeric panel without ever typing a valid number. The drag handling and xp, yp are also unaffected.

Every existing construction of this panel passes false for esNumero, once with an empty string and once with que. For those calls, acepta skips the check entirely. The title is the same literal as before, and the else branch in keyPressed does nothing because avisoMostrado is never set. So plain text entry behaves exactly as it does now. The test that reaches the panel through pm.progpan.dametex keeps getting the same object with the same fields, plus two new ones. The class header comment says Accept and Enter pass the field's current text. That is now only true outside numeric mode, so I extend it to describe the check and the warning. I also add a short comment to esNumero saying what it now controls.

Two examples, with esNumero true and the field holding "1,5". Today, Accept sets aceptado to true and calls quitaPideTexto("1,5"), and the panel's owner gets a string it may fail to parse. With the change, aceptado stays false, quitaPideTexto is not called, and the label reads "Valor no numérico: escriba un número." in red with the field text selected. With the field holding "-0.5", both versions set aceptado to true and call quitaPideTexto("-0.5"). With esNumero false and the field holding "abc", both versions accept "abc" unchanged.

A test should pin down the pattern at its edges: "12", "-0.5", ".5", "12." and "1e3" accepted; "", " 12", "1,5", ".", "NaN" and "0x10" rejected; null rejected. It should check that acepta on a numeric panel with bad text leaves aceptado false and sets avisoMostrado, and that a later non-Enter keypress clears avisoMostrado and restores the title. It should also check that with esNumero false, acepta on any text sets aceptado, as before.

@@ -1,7 +1,9 @@
 /*
  * A small drag-movable Swing panel that asks for a text or number value and hands the result back
  * to its ProgPanel through quitaPideTexto. The Accept button and the Enter key set aceptado and
- * pass the field's current text. Cancel clears aceptado and passes back the text the panel was
+ * pass the field's current text; when the panel was created for a number, they first check the
+ * text and, if it is not a number, keep the panel open with a warning in the title label.
+ * Cancel clears aceptado and passes back the text the panel was
  * created with. Dragging the title label moves the panel through posicionDameTex.
  */
 package pritenor;
@@ -35,8 +37,19 @@
 	 * The starting text, handed back unchanged on cancel.
 	 */
 	String texto="";
+	/**
+	 * When true, Accept and Enter only close the panel if the field holds a number.
+	 */
 	boolean esNumero=false;
 	boolean aceptado=false;
+	/**
+	 * True while the label shows the warning about a non-numeric value.
+	 */
+	boolean avisoMostrado=false;
+	/**
+	 * Text colour of the field before a warning paints it red.
+	 */
+	Color colorCampo;
 	Texto tex;
 
 	public ProgDameTexto(ProgPanel panell,String textoo,boolean esNumeroo) {
@@ -59,7 +72,7 @@
 		jLabel1.setOpaque(true);
 		jLabel1.setRequestFocusEnabled(false);
 		jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabel1.setText("Entrada de texto o dato numérico.");
+		jLabel1.setText(tituloEtiqueta());
 		jLabel1.setBounds(new Rectangle(5, 4, 364, 19));
 		jLabel1.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseDragged(MouseEvent e) {
@@ -106,8 +119,7 @@
 	}
 	
 	void jButton1_actionPerformed(ActionEvent e) {
-		aceptado=true;
-		panel.quitaPideTexto(jTextField1.getText());
+		acepta();
 	}
 	
 	void jButton2_actionPerformed(ActionEvent e) {
@@ -119,9 +131,61 @@
 	void jTextField1_keyPressed(KeyEvent e) {
 		// Enter acts like Accept.
 		if(e.getKeyCode()==KeyEvent.VK_ENTER) {
-			aceptado=true;
-			panel.quitaPideTexto(jTextField1.getText());
-		}
+			acepta();
+		}
+		else if(avisoMostrado) {
+			// Any other key means the user is correcting the value.
+			quitaAviso();
+		}
+	}
+	
+	/**
+	 * Hands the field's text back as accepted, unless the panel asks for a number and the text
+	 * is not one; then the panel stays open and shows a warning instead.
+	 */
+	void acepta() {
+		String valor=jTextField1.getText();
+		if(esNumero && !esNumeroValido(valor)) {
+			aceptado=false;
+			muestraAviso();
+			return;
+		}
+		if(avisoMostrado) {
+			quitaAviso();
+		}
+		aceptado=true;
+		panel.quitaPideTexto(valor);
+	}
+	
+	/**
+	 * Accepts an optional sign, digits with an optional decimal point and an optional exponent,
+	 * with no spaces: "12", "-0.5", ".5", "3e-2". Rejects "", " 12", "1,5", "NaN" and "0x10".
+	 */
+	static boolean esNumeroValido(String valor) {
+		return valor!=null && valor.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+	}
+	
+	void muestraAviso() {
+		if(!avisoMostrado) {
+			colorCampo=jTextField1.getForeground();
+		}
+		avisoMostrado=true;
+		jLabel1.setText("Valor no numérico: escriba un número.");
+		jLabel1.setBackground(Color.red);
+		jTextField1.setForeground(Color.red);
+		jTextField1.selectAll();
+		jTextField1.requestFocus();
+	}
+	
+	void quitaAviso() {
+		avisoMostrado=false;
+		jLabel1.setText(tituloEtiqueta());
+		jLabel1.setBackground(Color.blue);
+		jTextField1.setForeground(colorCampo);
+	}
+	
+	String tituloEtiqueta() {
+		return esNumero ? "Entrada de dato numérico." : "Entrada de texto o dato numérico.";
 	}
 	
 	void jLabel1_mousePressed(MouseEvent e) {
